The update check can only force an update. When the backend wants people on a newer version without locking them out, it has nothing to express that with, so today the only choice is between forcing an update and saying nothing. I'd like the backend to be able to recommend a version as well, with a separate, gentler callback the app can show as a dismissible prompt. Someone who declines a recommended version shouldn't be asked about it again, but should be asked once a newer one is recommended. Required updates must keep behaving exactly as they do now.

Right now the checker reads one version key from the backend's urlAppVersion answer, "force_update_required_version". If that key is set and the installed versionName compares lower, `updateUrl` returns the store link and `onPostExecute` hands it to the single `OnUpdateNeededListener`. Any other answer returns null and nothing happens. `check()` does nothing at all when no listener is registered. There is only one outcome that can be expressed: a hard stop.

That is the gap. Backends commonly want a second, softer threshold: "please update to 2.0 when convenient" alongside "you must be on at least 1.8". With only the required key, the app has to either block users or stay silent. I want an optional "force_update_recommended_version" key with the same rules as the required one (empty or missing means nothing), and a second listener that receives the store link and the recommended version.

I could add a method to `OnUpdateNeededListener`, but the home activity already implements that interface with only `onUpdateNeeded(String)`. A new abstract method would break it. So the recommended case gets its own interface, `OnUpdateRecommendedListener`, and its own fluent setter, `onUpdateRecommended(...)`, next to `onUpdateNeeded(...)`. The existing call chain `with(this).onUpdateNeeded(this).check()` keeps compiling and keeps getting exactly what it gets today.

Declining a recommendation has to stick, or the prompt turns into nagging on every launch. The checker is created fresh on each call, so the memory has to be persisted. I'll use the context's private SharedPreferences under a name of the checker's own, which introduces no new dependency since the context is already in hand. A public `skipRecommendedVersion(String)` stores the version the user declined. Later checks then only suggest a recommended version that is strictly newer than the stored one, compared with the same `compareVersions`. That way skipping "2.0" also silences "1.9.5", but "2.1" is offered again. The listener receives the recommended version for exactly this reason: so the caller can pass it back when the user says no. Required versions never consult the stored value.

How the two listeners interact needs a decision. If an update is required and the needed-listener is set, it alone fires, and the recommended listener stays quiet. One prompt is enough, and the forced one wins. If an update is required but only a recommended listener is registered, staying silent would hide a real requirement. In that case the recommended listener fires with the higher of the required and recommended versions, and the skip is ignored because a required version cannot be skipped. If nothing is required, the recommended listener fires only when the recommended version is newer than the installed one and newer than the skipped one.

`check()` currently returns early when `onUpdateNeededListener` is null. That would make a recommend-only setup do nothing. The guard becomes "both listeners null". Its comment, which says the listener hears only when an update is needed, gets rewritten to cover both listeners. The class comment also has to describe the new key and the skip rule, since it documents the backend contract.

For the logic itself, I'll replace `updateUrl` with a `notifyListeners(String)` method that parses the answer once and dispatches. `onPostExecute` simply calls it. It keeps the same checks as before: it ignores null or non-"200" answers, reads from `data.substring(4)`, and logs `JSONException` and `NameNotFoundException` under `Constants.stCatch`. The store-URL fallback stays identical. A small `isNewer(version, than)` helper captures the repeated test `!version.isEmpty() && compareVersions(than, version) < 0`. That is the present condition turned around, so required-version behaviour is unchanged. `compareVersions` already treats a null first argument as "", so a missing skipped version (prefs default null) counts as zero and any real recommendation is newer than it.

One small behavioural detail: the package info is still read, as before, before looking at the required key, even when that key is empty. If `getPackageInfo` throws, the exception is caught and logged as before, and no listener hears anything. That is the same outcome as today for a backend that requires nothing. The listener calls now happen inside the try block. Listeners can't throw the checked exceptions caught there, so nothing they do gets swallowed differently.

Two examples with installed versionName "1.9". First, the answer "200 {"force_update_required_version":"1.10"}". Today `compareVersions("1.9", "1.10")` gives 9 < 10, so `onUpdateNeeded` receives the Play Store link for the package. With the new code and the same registration, `isNewer("1.10", "1.9")` is true and the needed-listener is set, so the same call happens with the same link. Second, the answer "200 {"force_update_recommended_version":"2.0"}". Today the required key is missing and nothing happens. With the new code, if a recommended listener is registered and nothing was skipped, it receives the store link and "2.0". After `skipRecommendedVersion("2.0")` the same answer produces nothing. When the backend moves to "2.1", `isNewer("2.1", "2.0")` is true, and the prompt returns.

Edge cases. A recommended version at or below the installed one never fires. A recommended version lower than the required one, with only the recommended listener set, still reports the required version. An empty recommended key with no requirement does nothing. Skipping with a null version just clears the stored preference via `putString`, which restores the default behaviour.

A test should pin down several things. Required-only answers behave exactly as before with just the needed-listener registered. The needed-listener takes precedence when both listeners are set and an update is required. A recommend-only setup still learns about a required update, along with the higher version. Skipping suppresses that version and older ones but not newer ones. A required version is never suppressed by a skip. Finally, a non-"200" or null response notifies nobody.

@@ -15,19 +15,31 @@
 
 /**
  * Asks for an update when the installed version is older than the one the backend requires
- * (GET urlAppVersion: "force_update_required_version", empty or missing: no update needed). The
- * store link comes from its "force_update_store_url", or defaults to the app's Play Store page.
+ * (GET urlAppVersion: "force_update_required_version", empty or missing: no update needed), and
+ * suggests one when it is older than the version the backend recommends
+ * ("force_update_recommended_version", same rules). A recommended version the user skipped is not
+ * suggested again, nor any older one; a required version cannot be skipped. The store link comes
+ * from its "force_update_store_url", or defaults to the app's Play Store page.
  */
 public class ForceUpdateChecker {
     private static final String KEY_REQUIRED_VERSION = "force_update_required_version";
+    private static final String KEY_RECOMMENDED_VERSION = "force_update_recommended_version";
     private static final String KEY_STORE_URL = "force_update_store_url";
+    private static final String PREFS_NAME = "force_update_checker";
+    private static final String PREF_SKIPPED_VERSION = "skipped_recommended_version";
 
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String updateUrl);
     }
 
+    /** Hears of a newer version the user may install; pass it to skipRecommendedVersion when declined. */
+    public interface OnUpdateRecommendedListener {
+        void onUpdateRecommended(String updateUrl, String recommendedVersion);
+    }
+
     private final Context context;
     private OnUpdateNeededListener onUpdateNeededListener;
+    private OnUpdateRecommendedListener onUpdateRecommendedListener;
 
     private ForceUpdateChecker(Context context) {
         this.context = context;
@@ -42,12 +54,28 @@
         return this;
     }
 
+    public ForceUpdateChecker onUpdateRecommended(OnUpdateRecommendedListener onUpdateRecommendedListener) {
+        this.onUpdateRecommendedListener = onUpdateRecommendedListener;
+        return this;
+    }
+
     /**
-     * Asks the backend off the main thread; the listener hears on the main thread, and only when
-     * an update is needed. A backend that doesn't answer asks for none.
+     * Stops suggesting the given recommended version, and any older one, on later checks. A newer
+     * recommended version is suggested again; required versions are never skipped.
+     */
+    public void skipRecommendedVersion(String version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_SKIPPED_VERSION, version).apply();
+    }
+
+    /**
+     * Asks the backend off the main thread; the listeners hear on the main thread, and only when
+     * an update is needed or recommended. When one is needed, only the update-needed listener hears,
+     * or the update-recommended one if it is the only one set. A backend that doesn't answer asks
+     * for none.
      */
     public void check() {
-        if (onUpdateNeededListener == null) {
+        if (onUpdateNeededListener == null && onUpdateRecommendedListener == null) {
             return;
         }
         new AppVersionCall().execute();
@@ -69,30 +97,53 @@
 
         @Override
         protected void onPostExecute(String resultData) {
-            String updateUrl = updateUrl(resultData);
-            if (updateUrl != null) {
-                onUpdateNeededListener.onUpdateNeeded(updateUrl);
-            }
+            notifyListeners(resultData);
         }
     }
 
-    /** The store link when the backend requires a newer version than the installed one, else null. */
-    private String updateUrl(String data) {
+    /**
+     * Gives the store link to the update-needed listener when the backend requires a newer version
+     * than the installed one; otherwise gives it, with the version, to the update-recommended
+     * listener when the backend requires or recommends one (a recommended one only if not skipped).
+     */
+    private void notifyListeners(String data) {
         if (data == null || !data.startsWith("200")) {
-            return null;
+            return;
         }
         try {
             JSONObject jsonObject = new JSONObject(data.substring(4));
             String requiredVersion = jsonObject.optString(KEY_REQUIRED_VERSION, "");
             String appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            if (!requiredVersion.isEmpty() && compareVersions(appVersion, requiredVersion) < 0) {
-                return jsonObject.optString(KEY_STORE_URL,
-                        "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+            String storeUrl = jsonObject.optString(KEY_STORE_URL,
+                    "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+            boolean required = isNewer(requiredVersion, appVersion);
+            if (required && onUpdateNeededListener != null) {
+                onUpdateNeededListener.onUpdateNeeded(storeUrl);
+                return;
+            }
+            if (onUpdateRecommendedListener == null) {
+                return;
+            }
+            String recommendedVersion = jsonObject.optString(KEY_RECOMMENDED_VERSION, "");
+            if (required) {
+                onUpdateRecommendedListener.onUpdateRecommended(storeUrl,
+                        isNewer(recommendedVersion, requiredVersion) ? recommendedVersion : requiredVersion);
+            } else if (isNewer(recommendedVersion, appVersion) && isNewer(recommendedVersion, skippedVersion())) {
+                onUpdateRecommendedListener.onUpdateRecommended(storeUrl, recommendedVersion);
             }
         } catch (JSONException | PackageManager.NameNotFoundException e) {
             Log.e(Constants.stCatch, e.toString());
         }
-        return null;
+    }
+
+    /** Whether the backend's version is set and newer than the given one (null counts as no version). */
+    private static boolean isNewer(String version, String than) {
+        return !version.isEmpty() && compareVersions(than, version) < 0;
+    }
+
+    /** The recommended version the user last skipped, or null. */
+    private String skippedVersion() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_SKIPPED_VERSION, null);
     }
 
     /** Compares dotted versions part by part as numbers: "1.9" < "1.10". */
